When legacy data is merged into a signed-in account, or only its Courses table is restored, each local database attaches the old file under an alias and is meant to detach it afterwards. Today the detach runs while the transaction is still open, which SQLite probably refuses, and a failing statement skips it altogether. Either way the alias can stay attached to the user's connections, keeping the legacy file open and blocking a later attach of the same alias. The alias should be detached after every merge or restore, whether it succeeded or failed.

The merge and restore code in this class share one pattern per database. It attaches the legacy file under an alias: languages_user_data, D_languages_user_data or P_languages_user_data. It then begins a transaction, runs the copy and delete statements, and calls setTransactionSuccessful. Only after that, still inside the try, does it call detachDatabase. The finally block then ends the transaction if one is open. The same shape appears four times: three times in mergeLocalDatabases and once in restoreCoursesFromLocal.

That order has two problems. The first is visible in the code itself. One comment says that if any statement throws, control jumps to the catch and the detach is never reached, so a failed merge leaves the alias attached whenever the attach itself succeeded. The second is less obvious. On the success path the detach runs after setTransactionSuccessful but before endTransaction, so the transaction is still open. The class already explains that attaching comes before beginTransaction because SQLite refuses ATTACH inside an open transaction. SQLite treats DETACH the same way. If detachDatabase probably issues a plain DETACH statement, it throws there. The empty catch swallows that, and the finally block still commits. The data lands as intended, but the alias stays attached even when everything succeeds.

A leftover alias holds the legacy file open on the user's connection. A second attach under the same name on that connection is probably rejected as already in use. That attach would then throw, the whole block would be skipped, and the catch would hide it.

The fix moves the detach into each finally block, after the transaction has ended, so it runs on success and on failure. I wrap it in its own try with an ignored catch, matching the file's existing error handling. This matters when the attach itself failed, because then there is nothing to detach and detachDatabase may throw. Without the wrapper, such an exception in the finally would escape mergeLocalDatabases. The later database blocks, the preference writes and loginAndSync would be skipped, and when syncUserData called it directly, syncUserData's catch would report false. That would be a worse outcome than today's.

I considered tracking a local flag that is set only after attachDatabase returns, and detaching only when it is set. That needs a second edit in every block, near the attach, and the guarded detach would still need its own catch to be safe. Detaching unconditionally in the finally with a swallowed exception gives the same result with less code. I also considered closing the transaction inside the try before detaching. That would duplicate the end-of-transaction logic and still leave the failure path uncovered. The finally block is the one place that always runs after endTransaction.

Take a new user whose legacy Courses rows collide with a row already in the new user database. Under the present lines, the INSERT into Courses throws, the transaction rolls back, and languages_user_data stays attached. Under the new lines, the rollback happens first and then the alias is detached. In the clean case, where every statement succeeds, the present code probably fails to detach, swallows the error, and commits with the alias still attached. The new code commits and then detaches.

Behaviour that callers notice stays the same. The same statements run in the same order, commit and rollback are decided exactly as before, and exceptions are still swallowed. The only difference is that the connections no longer keep the legacy files attached. The comment promising that a throwing statement skips the detach becomes false, so it goes. The neighbouring comment about endTransaction committing only after setTransactionSuccessful stays. I add a short note on why the detach follows the end of the transaction.

A test on an in-memory or temporary database pair should check the database list on the connection after mergeLocalDatabases and after restoreCoursesFromLocal. It should cover both a clean run and a run forced to fail with a duplicate key, and the alias must be absent in both. A second test should check that the committed rows are unchanged on the clean path and that the failed path rolls back, so that moving the detach alters nothing about which data lands.

@@ -411,9 +411,6 @@
                 userDatabase.execute("DELETE FROM languages_user_data.Courses where LanguageID != " + lngId);
 
                 userDatabase.database.setTransactionSuccessful();
-                // If any statement throws, control jumps to the catch and this detach is not
-                // reached.
-                userDatabase.detachDatabase(context, "languages_user_data");
             } catch (Exception e) {
                 // ignored
             } finally {
@@ -421,6 +418,13 @@
                 // every change in this block is rolled back.
                 if (userDatabase.database.inTransaction())
                     userDatabase.database.endTransaction();
+                // Detaching waits until the transaction has ended, since SQLite refuses DETACH
+                // inside an open transaction, and runs whether the block succeeded or failed.
+                try {
+                    userDatabase.detachDatabase(context, "languages_user_data");
+                } catch (Exception e) {
+                    // ignored
+                }
             }
         }
 
@@ -446,13 +450,18 @@
                 userDurationDatabase.execute("DELETE FROM D_languages_user_data.streak");
 
                 userDurationDatabase.database.setTransactionSuccessful();
-                userDurationDatabase.detachDatabase(context, "D_languages_user_data");
 
             } catch (Exception e) {
                 // ignored
             } finally {
                 if (userDurationDatabase.database.inTransaction()) {
                     userDurationDatabase.database.endTransaction();
+                }
+                // Detach only after the transaction has ended, on success and failure alike
+                try {
+                    userDurationDatabase.detachDatabase(context, "D_languages_user_data");
+                } catch (Exception e) {
+                    // ignored
                 }
             }
         }
@@ -477,13 +486,18 @@
                 pUserDatabase.execute("DELETE FROM P_languages_user_data.dashboardProgress");
 
                 pUserDatabase.database.setTransactionSuccessful();
-                pUserDatabase.detachDatabase(context, "P_languages_user_data");
 
             } catch (Exception e) {
                 // ignored
             } finally {
                 if (pUserDatabase.database.inTransaction()) {
                     pUserDatabase.database.endTransaction();
+                }
+                // Detach only after the transaction has ended, on success and failure alike
+                try {
+                    pUserDatabase.detachDatabase(context, "P_languages_user_data");
+                } catch (Exception e) {
+                    // ignored
                 }
             }
         }
@@ -594,12 +608,17 @@
                 userDatabase.execute("INSERT INTO Courses SELECT * FROM languages_user_data.Courses");
 
                 userDatabase.database.setTransactionSuccessful();
-                userDatabase.detachDatabase(context, "languages_user_data");
             } catch (Exception e) {
                 // ignored
             } finally {
                 if (userDatabase.database.inTransaction())
                     userDatabase.database.endTransaction();
+                // Detach only after the transaction has ended, on success and failure alike
+                try {
+                    userDatabase.detachDatabase(context, "languages_user_data");
+                } catch (Exception e) {
+                    // ignored
+                }
             }
         }
 
